The ok/cancel text setter on this dialog accepts a cancel label, but the label goes nowhere: the dialog always opens with only the ok button. A user who wants to decline has to press back, and the calling screen never learns of it.

When a non-empty cancel label is given, show a second button with that label beside ok. Tapping it should close the dialog without running the ok callback. Callers should also be able to register an optional callback for when the user backs out, by that button or by the system's own cancel. Without a cancel label, the dialog must look as it does today.

setButtonText takes two labels and stores both, but only one has any effect. In onCreate the okStr check ends in ok.setText(okStr), while the cancelStr check just above it has an empty body. A caller can pass a cancel label, get no error, and see a dialog with one button. The class comment is honest about this, since it describes a single-button dialog, but the method signature promises more.

The second gap is in what the caller can learn. onClick handles only the ok view: it dismisses and then calls listener.ok() if a listener is set. Nothing in dialog() registers for cancellation before show(), so a user who leaves with the back key closes the window and the calling screen hears nothing. A decline button that only closed the window would keep that hole, so I want the button and the notification to arrive together.

The main question is where the button comes from. The code finds one view, R.id.yes, in R.layout.dialog_tiku_zhuanfa, and I have no evidence of a cancel view there to look up. Guessing an id risks a build failure or a null view. So I build the button in code, and only when cancelStr is non-empty, which leaves the one-button path with the same view tree it has now.

Placing it needs care, because I should not assume what kind of container holds ok. Adding a child to ok's parent would give different results in a vertical LinearLayout, a RelativeLayout or a FrameLayout. Wrapping the whole layout and putting a button underneath could leave it outside whatever card the layout draws. What works in any of them is to replace ok with a horizontal row at the same child index and with the same LayoutParams, then put cancel and ok inside that row with equal weight. The pair then takes the spot that ok has.

One detail follows from that. If the container is a RelativeLayout, siblings may be positioned against the id of ok, and after the move that id would sit one level too deep to be found. I hand the id to the row and clear it on ok. This is safe for this class because ok is already held in a field by then and onClick compares view references, not ids.

The look of the new button should come from ok, because I cannot safely choose colours for a layout I am not changing. Copying only the text colour would be a trap: light text meant for a coloured button could vanish on a pale card. So I take text colours, text size, padding and background together. The background must be a new drawable made from the constant state, since two views sharing one drawable instance would fight over its bounds and pressed state. The padding goes on after the background, because setting a background can overwrite it. If the drawable offers no constant state, cancel simply has no background, which is worth a look if the layout ever uses such a drawable.

For the notification I prefer the platform's cancel path to a second direct call in onClick. Dialog.cancel() sends the registered cancel message and then dismisses, and the back key, or an outside touch where the theme allows it, goes through the same method. If the new button calls cancel(), one registration in dialog() covers every way of backing out, and the callback comes once per showing. The ok branch calls dismiss(), which does not send the cancel message, so an accepted dialog never reports a decline as well.

The existing setOnAlertListener takes a Dialog_Center.AlertListener, and I leave that type alone. Adding a method to it would break every class that implements it, including the anonymous one in Activity_KaoQianYaTi_02. A separate small interface with its own setter is compatible, and a caller who never sets it gets a null check and a quiet close. That activity sets only the ok listener and then calls dialog(), never setButtonText, so its cancelStr stays null and it keeps its single button.

Take setButtonText("Later", "Go") as an example. Today the cancelStr check passes and does nothing, ok reads "Go", and there is nothing labelled "Later". Afterwards the row holds "Later" on the left and "Go" on the right. Tapping "Later" closes the dialog and runs the decline callback; tapping "Go" closes it and runs listener.ok(), as now. With setButtonText("", "Go") both the present and the new code show only "Go".

For sizes, suppose a display 720 pixels wide with density 2. The dialog is three quarters of the screen, so 540 pixels. If ok fills that width without margins, the row is 540 wide, the gap of 10 density-independent pixels becomes 20, and the remaining 520 split into 260 for each button. Both labels are centred, since a button that used to wrap its text may now be stretched to half the row. A very long label wraps within its half, and the row's matching heights keep the two buttons level if the container lets it grow.

Timing stays as the class comment describes it for labels: they are read during show(), so setButtonText still has to come before dialog(). The decline callback, like the ok listener, is read when the event happens, so it can be set later. One visible consequence is that any caller already passing a non-empty cancel label will now get a second button. That is the purpose of the parameter, but other callers of setButtonText should probably be checked for labels passed out of habit.

A test should pin down that a null or empty cancel label leaves ok in its original parent with its id intact, and that a non-empty one gives two buttons in order, cancel first. It should also check that tapping cancel runs only the decline callback, that the back key runs the same callback with and without the second button, and that tapping ok runs only the ok listener. Backing out with no decline callback set must close without an exception. The class comment has to change too, since it calls this a single-button dialog.

@@ -1,21 +1,26 @@
 /*
- * Shows a centered single-button dialog, three quarters of the screen wide, whose ok button
- * dismisses it and then notifies a listener. dialog() creates and shows the inner TransferDialog.
- * TransferDialog reads the outer okStr and type in onCreate during show(), so setButtonText must
- * come before dialog() to change the button label. The listener is read on each click, so it can
- * be set at any time before the tap.
+ * Shows a centered dialog, three quarters of the screen wide, whose ok button dismisses it and
+ * then notifies a listener. A non-empty cancelStr adds a cancel button beside ok. dialog() creates
+ * and shows the inner TransferDialog. TransferDialog reads the outer cancelStr, okStr and type in
+ * onCreate during show(), so setButtonText must come before dialog() to change the buttons. The
+ * listeners are read when the user acts, so they can be set at any time before that.
  */
 package com.dorlalio.kfpt.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlalio.kfpt.R;
@@ -35,6 +40,9 @@
         this.type = type;
     }
 
+    /**
+     * An empty cancelStr leaves out the cancel button; an empty okStr keeps the default ok label.
+     */
     public void setButtonText(String cancelStr, String okStr) {
         this.cancelStr = cancelStr;
         this.okStr = okStr;
@@ -48,6 +56,15 @@
         }
         com.dorlalio.kfpt.dialog.Dialog_TiKu_ZhuanFa.TransferDialog dialog = new com.dorlalio.kfpt.dialog.Dialog_TiKu_ZhuanFa.TransferDialog(context);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // Covers the cancel button as well as the back key, since both go through cancel().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         // show() triggers onCreate, which inflates the layout before the width is adjusted.
         dialog.show();
         Window dialogWindow = dialog.getWindow();
@@ -72,8 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user leaves the dialog without ok; may stay unset.
+     */
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        void cancel();
+    }
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     class TransferDialog extends AlertDialog implements View.OnClickListener {
         private TextView ok;
+        private TextView cancel;
 
         public TransferDialog(Context context) {
             super(context, R.style.Theme_dialog);
@@ -90,6 +121,7 @@
             if (type.equals("0")) {
             }
             if (!Utils.isEmpty(cancelStr)) {
+                addCancelButton();
             }
             // Only a non-empty okStr replaces the layout's default ok label.
             if (!Utils.isEmpty(okStr)) {
@@ -106,7 +138,43 @@
                 if (listener != null) {
                     listener.ok();
                 }
+            } else if (view == cancel) {
+                cancel();
             }
+        }
+
+        /**
+         * Replaces ok with a row in the same position, shared by the cancel button and ok.
+         */
+        private void addCancelButton() {
+            cancel = new TextView(getContext());
+            cancel.setText(cancelStr);
+            cancel.setTextColor(ok.getTextColors());
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ok.getTextSize());
+            cancel.setGravity(Gravity.CENTER);
+            ok.setGravity(Gravity.CENTER);
+            Drawable background = ok.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                cancel.setBackground(background.getConstantState().newDrawable());
+            }
+            // Set after the background, which can overwrite the padding.
+            cancel.setPadding(ok.getPaddingLeft(), ok.getPaddingTop(), ok.getPaddingRight(), ok.getPaddingBottom());
+            cancel.setOnClickListener(this);
+
+            LinearLayout row = new LinearLayout(getContext());
+            // The row takes over the id, so siblings positioned against ok still find it.
+            row.setId(ok.getId());
+            ok.setId(View.NO_ID);
+            ViewGroup parent = (ViewGroup) ok.getParent();
+            int index = parent.indexOfChild(ok);
+            ViewGroup.LayoutParams rowParams = ok.getLayoutParams();
+            parent.removeView(ok);
+            parent.addView(row, index, rowParams);
+
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            cancelParams.rightMargin = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+            row.addView(cancel, cancelParams);
+            row.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
